Removing a target provider definition gives the caller no sign of whether anything was dropped, although storing one does report its outcome. It also needs a definition object even when only the name is known. Removal should report its result and also work from a target name.

removeTargetProviderDef is void. Its comment says that every definition with the same target name is dropped, that a null argument leaves the array untouched, and that otherwise the array is replaced even when nothing matched. From outside, a removal that did something and one that found nothing therefore look alike. The store method right after it already answers with a boolean, so the gap is on the removal side only. The parameter is also a whole definition, although the comment says the target name decides what goes, so a caller holding just a name has to obtain a definition first.

I let the existing method return a boolean, because it already builds _newtarget and can compare its length with that of target just before the assignment. A flag set while filtering would say the same with more moving parts. For removal by name I add removeTargetProviderDefByName, which looks the definition up and passes it on, so the rule for what gets dropped stays in one place. A second filtering loop would have to be kept in step with the first. The config service calls the removal as a plain statement, so it compiles as before and ignores the result; callers built separately need recompiling because the return type changes.

Take definitions named "a" and "b". Removing the one named "b" today leaves an array of one and tells the caller nothing; with the new lines 1 is less than 2, so the answer is true. Removing a definition named "c" today swaps in an equal-length array, also silently; afterwards the swap still happens and the answer is false. By name, "b" gives true and "c" gives false, and in the latter case the lookup yields null, so the array is not even replaced.

A null definition falls through to the final return and gives false with the array untouched, which is also what makes it safe to pass on a failed lookup. If several definitions share a name, one call by name drops them all, since the shared method does. A test should pin down true for a match, false for an unknown name and for null, the remaining array after each call, and duplicates going together.

@@ -55,9 +55,10 @@
       
       /**
        * Every definition with the same target name is dropped; a null argument leaves the array
-       * untouched, otherwise the array is always replaced, even when nothing matched.
+       * untouched, otherwise the array is always replaced, even when nothing matched. Returns
+       * true when at least one definition was dropped and false when none was.
        */
-      public void removeTargetProviderDef(TargetProviderDefinition theTargetDefinition)
+      public boolean removeTargetProviderDef(TargetProviderDefinition theTargetDefinition)
       {
           if (theTargetDefinition != null)
           {
@@ -72,8 +73,22 @@
               TargetProviderDefinition[] _newtarget = new TargetProviderDefinition[_list.size()];
               _list.toArray(_newtarget);
               
+              boolean _removed = _newtarget.length < target.length;
               target = _newtarget;
+              return _removed;
           }
+
+          return false;
+      }
+
+      /**
+       * Drops every definition with the given target name and returns true, or returns false and
+       * leaves the array untouched when the name is null, empty or unknown.
+       */
+      public boolean removeTargetProviderDefByName(String aName)
+      {
+          // The lookup gives null when nothing matches, which the removal answers with false.
+          return removeTargetProviderDef(getTargetProviderDefByName(aName));
       }
       
       /**
